The destination-reached animation can remember only one waiting caller. If it is shown again while still playing, with a different listener, the earlier listener is silently replaced and never hears that playback is over, so whatever it was holding back stays stuck. A listener that shows the animation again from inside its own done() has its new registration thrown away as well. Everyone who asked to be told should be told, in the order they asked and once per registration, on finish or cancel. Passing the same listener twice during a run must still notify it once, and passing null must keep whoever is waiting.

The view keeps its listener in a single field, mOnAnimationStateChange. A non-null argument to show() overwrites that field, and onAnimationEnd and onAnimationCancel both call done() on whatever it holds and then set it to null. That works for one caller and one run at a time. It stops working as soon as two requests overlap, because the class has no place for the second request other than on top of the first.

Take show(A) followed by show(B) while the first playback is still going. Under the present lines the field holds A, then B. When playback ends, B.done() runs, the field becomes null, and A is never called. The comment on onAnimationCancel says a caller waiting on done() should be released even when playback is cancelled, so losing A outright contradicts what the class is plainly meant to guarantee. With a list of waiting listeners the same sequence holds A and B, and the end of playback calls A.done() and then B.done().

The second weakness is the order of the two statements in the callbacks: done() comes first and the null assignment second. If A.done() calls show(C), the field is set to C during the call and then wiped on return, so C waits for a notification that cannot come. There is a mirror image too. If something inside done() causes another end or cancel callback before it returns, the field still holds A and A.done() is entered again. Both follow from clearing after calling, so I want the waiting listeners taken out before any of them runs.

I therefore put the release into one private method that both callbacks use. It copies the waiting list, clears it, and then walks the copy. With A waiting and A.done() calling show(C), the copy holds only A, the live list is already empty, and C lands in it and stays there for the next callback. Walking a copy also means that a registration made during the loop cannot disturb the iteration. A nested callback finds only what was registered since the clear, so A is not called twice for one registration.

I considered calling the replaced listener straight away from show(), which would keep the single field. I rejected it because done() would then announce a finish while the animation is still on screen, and a caller might take the view down under the newer request. Ignoring the second listener until the run ends is no better, since that only changes which caller gets lost. Keeping everyone until playback is really over is the only option that leaves the meaning of done() intact.

Duplicates need care. The container calls show(mOnAnimationStateChange), passing a field of its own, so the same object may well arrive twice during one run. Today that yields a single done(), since overwriting A with A changes nothing. A plain list would yield two, so show() adds a listener only if it is not already waiting. For show(A), show(A) the list then holds one entry and A.done() runs once, as it does now. The null case also stays as it is: show(null) adds nothing, leaves whoever is waiting in place and still calls playAnimation().

One consequence deserves attention. A listener that passes itself to show() from its own done() is dropped today after the second playback starts, whereas now it will be told about that playback too. That is the intended outcome, but a listener that does so unconditionally would keep replaying. I think it unlikely that the container's listener does this, though it still has to be checked.

Cancellation has a limit I accept. Both callbacks must keep releasing, because I do not want to rely on every animator version sending an end event after a cancel. Where both events do arrive, the second normally finds an empty list and does nothing. If a listener calls show(C) from done() during the cancel event, though, the trailing end event would release C early. That is still better than the present result, where C is discarded, and guessing which end event belongs to which run would risk swallowing a genuine one.

Tests should drive the animator callbacks and count calls. They should pin down that A and B from overlapping shows are each called once and in that order, that A passed twice is called once, that show(null) keeps A waiting, and that a cancel followed by an end calls A only once. One more case should register C from A.done() on a normal end and check that C is untouched until the next end. The comments describing a single one-shot listener change along with the behaviour, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Plays a bundled Lottie animation asset and reports its finish to a one-shot listener. show()
- * stores the listener and starts playback. The animator listener added in init() calls done() when
- * playback ends or is cancelled, then clears the listener so it fires only once per show.
+ * Plays a bundled Lottie animation asset and reports its finish to every listener waiting for it.
+ * show() registers a listener and starts playback. The animator listener added in init() releases
+ * the waiting listeners when playback ends or is cancelled: they are taken off the waiting list
+ * first and then get done() in the order they were registered, once per registration.
  */
 package com.selravik.kompis.view;
 
@@ -12,13 +13,17 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DestinationReachedView extends LottieAnimationView {
     private static final String DEFAULT_ANIMATION = "animations/destination_reached.json";
 
     /**
-     * Listener for the current playback only; it is null between runs.
+     * Listeners still waiting for playback to finish, in the order they were registered. A listener
+     * is in here at most once, and leaves the list before its done() is called.
      */
-    private AnimationStateListener mOnAnimationStateChange;
+    private final List<AnimationStateListener> mWaitingListeners = new ArrayList<>();
 
     public DestinationReachedView(Context context) {
         super(context);
@@ -46,20 +51,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mOnAnimationStateChange != null) {
-                    mOnAnimationStateChange.done();
-                    mOnAnimationStateChange = null;
-                }
+                releaseWaitingListeners();
             }
 
             // Cancellation is treated like completion, so a caller waiting on done() is still
             // released.
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (mOnAnimationStateChange != null) {
-                    mOnAnimationStateChange.done();
-                    mOnAnimationStateChange = null;
-                }
+                releaseWaitingListeners();
             }
 
             @Override
@@ -69,11 +68,29 @@
         });
     }
 
+    /**
+     * Calls done() on every waiting listener. The list is emptied before the first call, so a
+     * listener registered from within done() stays waiting, and a nested end or cancel callback
+     * does not notify anyone a second time.
+     */
+    private void releaseWaitingListeners() {
+        List<AnimationStateListener> released = new ArrayList<>(mWaitingListeners);
+        mWaitingListeners.clear();
+        for (AnimationStateListener listener : released) {
+            listener.done();
+        }
+    }
+
+    /**
+     * Starts playback and registers the listener to be told when it ends or is cancelled. Listeners
+     * from earlier calls that are still waiting are kept and told as well.
+     */
     public void show(@Nullable AnimationStateListener onAnimationStateChange) {
-        // A null argument keeps any listener still pending from an earlier show() instead of
-        // clearing it.
-        if (onAnimationStateChange != null) {
-            mOnAnimationStateChange = onAnimationStateChange;
+        // A null argument adds nobody but leaves the waiting listeners alone. A listener that is
+        // already waiting is not added again, so it gets a single done().
+        if (onAnimationStateChange != null
+                && !mWaitingListeners.contains(onAnimationStateChange)) {
+            mWaitingListeners.add(onAnimationStateChange);
         }
         playAnimation();
     }
